The news player leaves the listener with no sense of where playback is.

The page label under the pager never shows anything and does nothing when tapped. There is also no way to hear the current item again.

After a reset, playback does not start at the first item of the first group. It starts at the second one. The "previous" button also stays enabled even though it cannot go anywhere.

Wanted:
- A reset starts at the very first item, with "previous" disabled.
- The page label always shows the current group and item.
- Tapping the label replays the current item.

The layout walks through groups of news entries using two public indices. position selects the group and subPosition selects the entry inside it. sendCurrentMessage increments subPosition first and then posts the entry to the Handler as message 126 with newsItemFlag. When the group is used up it calls nextPage. showPage prepares for this by setting subPosition to -1, so the first call after it lands on entry 0.

resetAdapter breaks that convention. It sets subPosition to 0, not -1. The search activity calls resetAdapter and then sendCurrentMessage, so the first announcement after a reset is entry 1. For a first group of 14 entries, the old lines post entry 1 first, and entry 0 is never announced in that round. The comment in resetAdapter says both indices return to the first group and entry, but that only describes the fields, not what the listener hears.

resetAdapter also leaves the previous button alone. If it was enabled on a later group, it stays enabled after the reset. On position 0, previousPage decrements to -1 and sets position back to 0 without showing anything. The button is live but inert. showPage already disables it for p == 0, so the reset should do the same.

The third gap is dateView. It is bound to R.id.image_btn_page in the constructor, and nothing writes to it or listens to it. A listener moving through groups by voice has no indicator of which group or entry is playing, and no way to hear the last entry again. Turning that label into a progress indicator that replays the current entry on tap fills the gap without new widgets.

For the reset I set subPosition to -1, exactly as showPage does. I do not want a special case in sendCurrentMessage that skips the increment after a reset. With one convention ("-1 means nothing announced yet in this group"), the reset, the page change, the label and the replay check all read the same way.

The catch is getCurrentText. It used to read entry subPosition directly. Right after a reset it returned entry 0, and with -1 it would fail on get(-1). I make it read Math.max(subPosition, 0), so a caller asking for the current text after a reset still gets entry 0, as today. In every other state it reads the same entry as before.

Replay needs to post the same kind of message that sendCurrentMessage and nextPage post. Today both build a Message by hand and check hasMessages(126) twice around setting arg2. A third copy would be worse, so I add one private poster. It sets obj, what 126, arg1 0 and the given flag in arg2, removes a pending 126 once, and sends. The message the Handler receives is the same as before: same text, what, arg1 and arg2, and a pending 126 is still dropped before sending. Only the redundant second check goes away. The next-page request keeps its literal text and nextPageFlag.

The limit of 10 entries per group was a bare number in sendCurrentMessage. The label and the replay now need the same limit, so I name it, along with the message code 126. I put the capped count in one helper so all three places agree on how many entries a group announces. That helper reads items.get(position) unguarded, just as the old condition did. An empty or missing list in sendCurrentMessage therefore still fails as it did rather than silently doing something new.

One small difference is evaluation order. The old condition short-circuited on subPosition < 10 before touching the list, while the helper always reads the group. subPosition only reaches 10 after that same group was read successfully, so this cannot change the outcome.

The label shows the group as position + 1 over the number of groups, then the entry as a number over the announced count, for example "2/5 3/10". Several edge cases need care:
- Null items: leave the label alone, because nothing has been set yet.
- Empty list: show "0/0".
- A group with no entries: show only the group part.
- Entry number: clamp subPosition into the range 0 to count - 1. After a reset (-1) the label reads entry 1, the one about to play. When a group is exhausted and nextPage stays on the last group, subPosition sits at the count, and the label keeps showing the last entry.

The label is refreshed in setItems, in resetAdapter and after each posted entry. Every page change goes through sendCurrentMessage, so showPage needs no call of its own.

Replay is guarded more strictly because a tap can come at any time:
- It returns if items or the Handler is null, or if position is outside the list.
- It only posts when subPosition lies within the announced entries of the current group. Before the first announcement (-1) and after a group is used up there is nothing current to repeat, so a tap does nothing.
- It posts with newsItemFlag and never moves position or subPosition.

The tap listener is a field initializer next to prevClick and nextClick. It is therefore already built when the constructor body attaches it, which the existing comment explains. I extend that comment to cover three listeners. The only thing the listener does is call the public replay method, so the activity could also call it directly, for example from a voice command.

A worked example under the new lines: three groups, the first with 14 entries. resetAdapter then sendCurrentMessage posts entry 0 of group 0 with newsItemFlag. The label reads "1/3 1/10". The tenth call posts entry 9 and shows "1/3 10/10". The next call moves through nextPage to group 1. On the last group, once it is used up, position stays at 2 and the request "下一页" goes out with nextPageFlag, exactly as before. Another example: at position 1 after entry 3 has played, a tap posts entry 3's message plus digest again, and the label stays at "2/3 4/c", where c is that group's capped count.

Some things I still have to check:
- The consumer of message 126 probably calls sendCurrentMessage when speech of an item finishes. A replay then naturally continues with the following entry afterwards. If a replay arrives while the same entry is still being spoken, the consumer probably replaces the utterance. Whether it also advances twice needs checking there.
- updateProgress touches a view from sendCurrentMessage. That is probably safe because showPage, reached from the same path, already touches the buttons.

Tests should pin down the following:
- After resetAdapter, setItems and sendCurrentMessage, the posted text is entry 0's message plus digest, and the previous button is disabled.
- getCurrentText right after a reset returns entry 0.
- A 14-entry group posts exactly ten entries and then advances.
- A tap before any announcement posts nothing, and a tap after an announcement reposts the same text with newsItemFlag without changing either index.
- The label reads "0/0" for an empty list and clamps correctly at the end of the last group.

@@ -65,6 +65,12 @@
 	public int position = 0;
 	public int subPosition = 0;
 	
+	// The what value of every message posted to the Handler, for entries and next-page requests.
+	private static final int ANNOUNCE_MESSAGE = 126;
+	
+	// At most this many entries of a group are announced before playback moves to the next group.
+	private static final int MAX_ENTRIES_PER_GROUP = 10;
+	
 	private TextView sourceView = null;
 	
 	public ShowPlayNewsLayout(Context context, AttributeSet attrs) {
@@ -86,15 +92,24 @@
 		
 		dateView = (TextView) contentView.findViewById(R.id.image_btn_page);
 		
-		// The two listeners are field initializers, so they already exist when the constructor
+		// The three listeners are field initializers, so they already exist when the constructor
 		// body attaches them.
 		prevButton.setOnClickListener(prevClick);
 		nextButton.setOnClickListener(nextClick);
+		// The page label shows where playback is, and tapping it announces the current entry again.
+		dateView.setOnClickListener(repeatClick);
 	}
 	
 	View.OnClickListener prevClick = new PlayNewsActionOneListener(this);
 	
 	View.OnClickListener nextClick = new PlayNewsActionTwoListener(this);
+	
+	View.OnClickListener repeatClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			repeatCurrentMessage();
+		}
+	};
 	
 	
 	public static void clearState() {
@@ -115,12 +130,17 @@
 	}
 	
 	public final void resetAdapter() {
-		// Both indices return to the first group and entry. The new adapter is built without the
-		// stored items, and setItems passes a list to it.
-		subPosition = 0;
+		// Both indices return to the first group. subPosition is set to -1, as showPage does, so
+		// that the next sendCurrentMessage, which increments first, announces entry 0 and not
+		// entry 1. The new adapter is built without the stored items, and setItems passes a list
+		// to it.
+		subPosition = -1;
 		position = 0;
 		adapter = new ResultPagerAdapter(context, callback, handler);
 		pager.setAdapter(adapter);
+		// Playback is back on the first group, so the previous button is disabled as in showPage.
+		prevButton.setEnabled(false);
+		updateProgress();
 	}
 	
 	public final void bind(ImageLoader image, Handler handler) {
@@ -145,6 +165,7 @@
 		this.items = list;
 		// setItems needs an adapter, so bind or resetAdapter must have run first.
 		adapter.setItems(this.items);
+		updateProgress();
 	}
 	
 	public final ImageView getIconView() {
@@ -175,19 +196,9 @@
 			else {
 				position -- ;
 				
-				Message message = new Message();
-				message.obj = "下一页";
-				message.what = 126;
-				message.arg1 = 0;
-				// A pending message 126 is removed first, so only the newest request stays queued.
-				if (handler.hasMessages(126)) {
-					handler.removeMessages(126);
-				}
-				message.arg2 = AppConstants.nextPageFlag;
-				if (handler.hasMessages(126)) {
-					handler.removeMessages(126);
-				}
-				handler.sendMessage(message);
+				// postAnnouncement removes a pending message 126 first, so only the newest request
+				// stays queued.
+				postAnnouncement("下一页", AppConstants.nextPageFlag);
 			}
 		}
 		catch(Exception ex){
@@ -198,30 +209,20 @@
 	}
 	
 	public final String getCurrentText(){
-		// The text is the entry's message followed by its digest. position and subPosition must both
-		// point to an existing entry.
-		return ((LabelSet) ((TimedEntries) items.get(position)).entries.get(subPosition)).message + ((LabelSet) ((TimedEntries) items.get(position)).entries.get(subPosition)).digest;
+		// The text is the entry's message followed by its digest. position must point to an existing
+		// group. Right after resetAdapter subPosition is -1 and entry 0 is meant, so it is read as 0.
+		return entryText(position, Math.max(subPosition, 0));
 	}
 	
 	public final void sendCurrentMessage() {
 		subPosition++;
-		// At most 10 entries of a group are announced. A group of 14 entries stops after entry 9,
-		// and a group of 3 stops after entry 2; then the next group follows.
-		if (subPosition < 10 && subPosition < ((TimedEntries) items.get(position)).entries.size()) {
-			Message message = new Message();
-			message.obj = ((LabelSet) ((TimedEntries) items.get(position)).entries.get(subPosition)).message + ((LabelSet) ((TimedEntries) items.get(position)).entries.get(subPosition)).digest;
-			message.what = 126;
-			message.arg1 = 0;
-			if (handler.hasMessages(126)) {
-				handler.removeMessages(126);
-			}
+		// At most MAX_ENTRIES_PER_GROUP (10) entries of a group are announced. A group of 14 entries
+		// stops after entry 9, and a group of 3 stops after entry 2; then the next group follows.
+		if (subPosition < announcedCount(position)) {
 			// newsItemFlag marks this message as an entry announcement, while nextPage's request
 			// carries nextPageFlag.
-			message.arg2 = AppConstants.newsItemFlag;
-			if (handler.hasMessages(126)) {
-				handler.removeMessages(126);
-			}
-			handler.sendMessage(message);
+			postAnnouncement(entryText(position, subPosition), AppConstants.newsItemFlag);
+			updateProgress();
 		}
 		else {
 			
@@ -231,6 +232,66 @@
 		}
 	}
 
+	public final void repeatCurrentMessage() {
+		// Announces the entry that was announced last once more, without moving position or
+		// subPosition. Before the first announcement of a group (subPosition -1) and after the
+		// group is used up there is no current entry, and nothing is posted.
+		if (items == null || handler == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (subPosition < 0 || subPosition >= announcedCount(position)) {
+			return;
+		}
+		postAnnouncement(entryText(position, subPosition), AppConstants.newsItemFlag);
+	}
+	
+	private int announcedCount(int group) {
+		// How many entries of a group playback announces: all of them, but no more than
+		// MAX_ENTRIES_PER_GROUP.
+		return Math.min(MAX_ENTRIES_PER_GROUP, ((TimedEntries) items.get(group)).entries.size());
+	}
+	
+	private String entryText(int group, int entry) {
+		// An entry is announced as its message followed by its digest.
+		LabelSet label = (LabelSet) ((TimedEntries) items.get(group)).entries.get(entry);
+		return label.message + label.digest;
+	}
+	
+	private void postAnnouncement(String text, int flag) {
+		Message message = new Message();
+		message.obj = text;
+		message.what = ANNOUNCE_MESSAGE;
+		message.arg1 = 0;
+		message.arg2 = flag;
+		// A pending message 126 is removed first, so only the newest one stays queued.
+		if (handler.hasMessages(ANNOUNCE_MESSAGE)) {
+			handler.removeMessages(ANNOUNCE_MESSAGE);
+		}
+		handler.sendMessage(message);
+	}
+	
+	private void updateProgress() {
+		// Shows the current group out of all groups and the current entry out of the announced
+		// entries of that group, for example "2/5 3/10". Before setItems there is nothing to show.
+		if (items == null) {
+			return;
+		}
+		if (items.isEmpty()) {
+			dateView.setText("0/0");
+			return;
+		}
+		int count = announcedCount(position);
+		// subPosition is -1 before the first announcement of a group and equals count once the group
+		// is used up, so it is clamped to an entry that exists.
+		int entry = Math.max(0, Math.min(subPosition, count - 1));
+		StringBuilder text = new StringBuilder();
+		text.append(position + 1).append('/').append(items.size());
+		if (count > 0) {
+			text.append(' ').append(entry + 1).append('/').append(count);
+		}
+		dateView.setText(text.toString());
+	}
+	
 	public final ImageView getShareIcon() {
 		return shareIcon;
 	}
